The tmf parser reports trouble poorly. When a file cannot be opened or mapped, only the bare exception text is printed, with no path and no newline. A malformed record is printed without saying how long the data was. Data that is too short, overlapping start and end records, a dropped partial scan record, tick counts that run backwards, and UTC results that cross midnight all pass silently. Meanwhile endToString prints a stray debug line. Problems should be reported through a proper logger with enough context to locate the bad input. Parsed values and returned strings must stay exactly as they are.

The class has three constructors that all end in setAllParameters. The file-path constructor maps the file read-only and catches every exception, then hands it to System.out.print(xe.toString()). That line has no newline and does not name the file, so the message runs into whatever is printed next. The reader also cannot tell which of several tmf files failed. Inside setAllParameters the catch around the two setRGPSinfo calls prints "malformed tmf " plus the exception text on stdout, and the data length is not mentioned. Separately, endToString calls System.out.println("HERE") every time it builds its string, which is leftover debugging noise.

Beyond the noisy prints, several conditions that the parsing code itself knows about go unreported. If length is below 40, the GPS record block is skipped entirely and every RGPS value stays at its initial empty or zero value. Nothing says so. Between 40 and 79 bytes, the end record is cut from length-40, so it overlaps the start record. The setAllParameters comment already admits the windows overlap, but a caller never hears about it at run time. Above 80 bytes, numRecords is (length-80)/8, and any remainder is dropped by the integer division without a word. For 185 bytes that gives 13 records and one stray byte that is ignored.

I want all of this to go through java.util.logging. It is in the standard library and needs only two imports, Level and Logger. It also lets a caller turn the per-record detail up or down without touching stdout. I will add a static Logger named after the class.

The alternative would be to keep System.out and just make the strings better. I reject it because the class is a library parser called from Header. Unconditional console output from a parser cannot be silenced or redirected by the application, and the "HERE" line shows how that goes wrong. Warnings go at WARNING, and the routine summaries of parsed values go at FINE, so a default configuration only shows real problems.

In the file constructor, the catch will log the path from f.getPath(), the exception text, and the exception itself as the throwable. The "could not read tmf file" wording makes the message self-explanatory. Before the cast to int, I will read f.length() into a long and warn when it exceeds Integer.MAX_VALUE. The existing (int) cast then truncates silently, which can produce a negative or meaningless length. I keep the cast so behaviour does not change. If the truncated length is negative, map still throws and the catch logs it as before.

A missing file still throws from RandomAccessFile before setAllParameters runs. So scanNumber stays null for a missing file, exactly as callers expect today, and only the log line is new.

At the top of setAllParameters I add two length checks before the existing length>=40 test. One warns that data under 40 bytes holds no GPS record. The other warns that data from 40 up to 79 bytes makes the start and end records overlap. The malformed-record catch keeps its "malformed tmf" prefix, gains the byte count, and passes the exception to the logger, so the stack trace is available.

Exactly 80 bytes triggers neither warning. That is a legitimate file with a start and end record and no scans. The length>80 branch is skipped, and scanNumber is the empty array set at the start of the method.

In the scan-record branch I compute (length-80)%8 next to numRecords and warn when it is not zero, giving the count of ignored bytes. Lengths 81 to 87 deserve attention: numRecords is 0 there, so tickCount becomes an empty array rather than null. Any summary must not index element 0 in that case, so I guard the FINE summary with numRecords>0.

While filling the table, I count the records whose tickCount is lower than the previous one. The existing loop already visits each index, so the check is one comparison per record with no second pass. After the loop, a single warning reports how many of the records went backwards. I count rather than log per record so a corrupt file with thousands of records yields one line. A backwards tick count is exactly what makes getUtcTimeFromTickCount give a wrong answer, because that method measures every record from RGPStickCount[0].

getUtcTimeFromTickCount carries a TODO about day rests, and today it gives no sign when that case happens. With a start UTC of 235959.0 at tick 1000 and a record tick of 3000, startUtcToTicks is 86399000 and utcInTicks is 86401000. ticksToHMS then returns 240001.0, an hour value of 24. I add a constant for the milliseconds in a day and warn when utcInTicks is negative or reaches that value. A separate warning covers a negative tickDelta, which suggests the 32-bit counter wrapped or the record predates the start record. The returned value is unchanged in both cases; only the warning is added, and the TODO stays true.

For the ordinary case of a start UTC of 123456.78 at tick 1000 and a record tick 1500 ticks later, utcInTicks is 45298280. That is inside the day, so no warning fires and 123458.28 comes back as before.

In setRGPSinfo I check the four record type bytes while they are copied and warn when any falls outside printable ASCII, 0x20 to 0x7e. Because byte is signed, high bytes are negative and fail the lower bound, which is the intent. A record type such as "GGA " passes, while zeros or binary garbage usually mean the 40 byte window is misaligned or the file is not a tmf at all. The decoded string is still stored exactly as now. At the end of the method, a FINE line records which record was read and its tick count, position, altitude and UTC. Finally, the "HERE" print in endToString goes away, and its return string is untouched.

A test should pin down that parsed values and strings are identical to today. That means the record type "GGA ", tick counts, coordinates, scan numbers including 0xABCDEF, tick count 4294967295, the UTC conversion, the startToString prefix, a null tickCount for short data and a null scanNumber for a missing file. With a Handler attached to the class logger, it could also assert that a 185 byte buffer produces the partial-record warning, that a 60 byte buffer produces the overlap warning, and that an 84 byte buffer gives an empty tickCount without throwing.

@@ -14,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /*	Parser for tmf GPS data.
@@ -27,6 +29,9 @@
 
 
 public class Tmf {
+	private static final Logger LOG = Logger.getLogger(Tmf.class.getName());
+	/** Milliseconds in one day, the range a tick count converted to UTC should stay within. */
+	private static final long MS_PER_DAY = 24L*3600*1000;
 	private Charset charset = Charset.forName("UTF-8");
 	/**
 	 * Index 0 holds the start record and index 1 the end record, as in each RGPS array below.
@@ -92,13 +97,18 @@
 		File f = new File(fileNameWithPath);
 
 		try (FileChannel roChannel = new RandomAccessFile(f, "r").getChannel()) {
+			long fileLength = f.length();
+			if(fileLength>Integer.MAX_VALUE){
+				LOG.warning("tmf file "+f.getPath()+" is "+fileLength
+						+" bytes, more than can be mapped; its length is truncated");
+			}
 			int fileLengthInBytes = (int)f.length();
 			ByteBuffer tmfBuf = roChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileLengthInBytes);
 			tmfBuf.order(ByteOrder.LITTLE_ENDIAN);
 			setAllParameters(tmfBuf,fileLengthInBytes);
             
 		}catch (Exception xe){
-			System.out.print(xe.toString());
+			LOG.log(Level.WARNING,"could not read tmf file "+f.getPath()+": "+xe.toString(),xe);
 		}
 		
 	}
@@ -140,6 +150,15 @@
 		long tickDelta=tickCount[i]-RGPStickCount[0];
 		long startUtcToTicks=utcToTicks(RGPSexternalUTCtime[0]);
 		long utcInTicks=tickDelta+startUtcToTicks;
+		if(tickDelta<0){
+			LOG.warning("tmf record "+i+" tick count "+tickCount[i]
+					+" precedes start record tick count "+RGPStickCount[0]
+					+"; the tick counter may have wrapped");
+		}
+		if(utcInTicks<0 || utcInTicks>=MS_PER_DAY){
+			LOG.warning("tmf record "+i+" UTC of "+utcInTicks+" ms lies outside one day (start UTC "
+					+RGPSexternalUTCtime[0]+"); day rollover is not adjusted");
+		}
 		
 		return ticksToHMS(utcInTicks);
 	}
@@ -152,6 +171,13 @@
 		scanNumber = new long[0];
 
 		tmfBuf.rewind();
+		if(length<40){
+			LOG.warning("tmf data is "+length
+					+" bytes, shorter than one 40 byte GPS record; no GPS records read");
+		}else if(length<80){
+			LOG.warning("tmf data is "+length
+					+" bytes, shorter than a start and an end GPS record; the two records overlap");
+		}
 		if(length>=40){
 			try{
 				setRGPSinfo(Header.cutBuffer(tmfBuf,0,40),0);
@@ -160,7 +186,7 @@
 	            setRGPSinfo(Header.cutBuffer(tmfBuf,length-40,40),1);
 			}
 			catch (Exception eee){
-				System.out.println("malformed tmf "+eee.toString());
+				LOG.log(Level.WARNING,"malformed tmf of "+length+" bytes: "+eee.toString(),eee);
 			}
 
 		}		
@@ -170,6 +196,12 @@
 			// A trailing partial record is dropped by the division, e.g. 180 bytes give (180-80)/8
 			// = 12 records.
 			int numRecords = (length-80)/8;
+			int trailingBytes = (length-80)%8;
+			if(trailingBytes!=0){
+				LOG.warning("tmf data of "+length+" bytes ends with "+trailingBytes
+						+" bytes of a partial scan record; they are ignored");
+			}
+			int backwardTicks = 0;
 			ByteBuffer scansAndTime;
 			scansAndTime = Header.cutBuffer(tmfBuf,40,length-80);
 			scanNumber = new long[numRecords];
@@ -187,6 +219,17 @@
 			    long x7 = 0xff & scansAndTime.get(i*8+7);
 			    // Tick count is the unsigned little-endian 32-bit value in bytes 4 to 7.
 			    tickCount[i] = 0xffffffffL & (x4 << 0 | x5 << 8 | x6 << 16 | x7 << 24);
+				if(i>0 && tickCount[i]<tickCount[i-1]){
+					backwardTicks++;
+				}
+			}
+			if(backwardTicks>0){
+				LOG.warning("tmf has "+backwardTicks+" of "+numRecords
+						+" scan records whose tick count is lower than the one before; UTC times derived from them may be wrong");
+			}
+			if(numRecords>0){
+				LOG.fine("tmf parsed "+numRecords+" scan records, scans "+scanNumber[0]+" to "
+						+scanNumber[numRecords-1]+", ticks "+tickCount[0]+" to "+tickCount[numRecords-1]);
 			}
 
 		}
@@ -202,10 +245,18 @@
 		
 		byte[] recordType= new byte[4];
 		int j =index;
+		boolean printable=true;
 		for (int i=0; i<4;i++){
 			recordType[i]=RGPS.get(i);
+			if(recordType[i]<0x20 || recordType[i]>0x7e){
+				printable=false;
+			}
 		}
 		RGPSrecordType[j] = charset.decode(ByteBuffer.wrap(recordType)).toString();
+		if(!printable){
+			LOG.warning("tmf "+(j==0?"start":"end")
+					+" GPS record type bytes are not printable text; the record may be misaligned");
+		}
 
 		long x0 = 0xff & RGPS.get(4);
 	    long x1 = 0xff & RGPS.get(5);
@@ -222,6 +273,9 @@
 		RGPSaltitude[j] = RGPS.getDouble(24);
 		
 		RGPSexternalUTCtime[j] = RGPS.getDouble(32);
+		LOG.fine("tmf "+(j==0?"start":"end")+" GPS record "+RGPSrecordType[j]
+				+" ticks:"+RGPStickCount[j]+" lat:"+RGPSlatitude[j]+" long:"+RGPSlongitude[j]
+				+" alt:"+RGPSaltitude[j]+" UTC:"+RGPSexternalUTCtime[j]);
 	}
 	
 	
@@ -251,7 +305,6 @@
 	}
 
 public String endToString(){
-	System.out.println("HERE");
 	return "End  "+getRGPSrecordType(1)+" "
 			+"lat:"+getRGPSlatitude(1)+" "
 			+"Long:"+getRGPSlongitude(1)+" "
